In the online search results, tapping "add" on a person sends a buddy request, but nothing on the row changes while the request is in flight. The button stays active, so a second tap (or an impatient double tap) fires another request for the same person and later shows a second toast. Rows should show that a request is already on its way: the add button should be dimmed and ignore taps until the server answers. On success the person leaves the list as today. On failure the button becomes usable again so the user can retry.

Today the adapter shows one row per search result. A row has an add button whenever `buddy.isBuddyOfMe()` is false, and every tap on it goes straight into `sendBuddyRequest(buddy)`. That method calls `RpcClient.sendBuddyRequest` and hands over a `ResponseCallback`. The callback fills a `Message` with `what == 1`, sets `arg1` to the server code (or -1 when `state != 1`) and `obj` to the server text. On code 0 it also removes the buddy from `buddies` and calls `notifyDataSetChanged()`. The handler then shows a toast, picking the server text or a default success or failure string, and on success refreshes the list once more.

Nothing records that a request is running. Between the tap and the response the row looks exactly as before, the button stays enabled, and `onClick` checks only the view id. Two quick taps therefore produce two RPC calls for the same `buddy.id`, two analytics events and two toasts. The row gives no sign that the first tap did anything. That gap is what I want to close: the adapter should know which people have a request outstanding and show it.

I also notice that the callback changes `buddies` and calls `notifyDataSetChanged()` from inside `onResponse`, which probably runs on the connection's thread rather than the main thread. A RecyclerView adapter's data and notifications belong on the main thread, and the handler already exists to cross over. Once a pending set exists, it will be read in `bindData` on the main thread and must be cleared when the response arrives. Clearing it from the callback thread would add a second piece of shared state touched from two threads. So the response bookkeeping, both clearing the pending entry and removing a successful buddy, moves into the handler. The callback only reports what happened.

That means the handler needs to know which buddy the message is about. `msg.obj` currently carries only the server text and `arg1` carries the code. `arg2` cannot safely hold the buddy, because `buddy.id` is passed around as whatever type the model uses and is only ever shown via string concatenation here. Instead I add a small private static holder with the `BuddyModel` and the optional text, and the callback puts that in `obj`. `arg1` keeps its meaning, so the success test `msg.arg1 == 0` and the text-or-default toast logic read the same, only taking the text from the holder. When `state != 1` the text stays null, exactly as `obj` stayed null before, so the failure default still shows.

For the pending set I use a plain `List<BuddyModel>` rather than a hash set. The existing code already relies on `buddies.remove(buddy)`, i.e. on `BuddyModel`'s `equals`. A list with `contains` and `remove` uses exactly the same notion of sameness and does not depend on `hashCode` agreeing with it. The list will hold a handful of entries at most, so linear lookups cost nothing.

The guard against a second request sits at the top of `sendBuddyRequest`: if the buddy is already pending, return; otherwise add it and refresh so the row redraws dimmed before the network call starts. I put the check there rather than only in `onClick` because that is the one path that actually sends. Any future caller gets the same protection, and a tap that slips through before the rebind is still stopped.

In `bindData` the add button keeps its current visibility rule. In the visible branch it now also gets `setEnabled(!pending)` and an alpha of 0.5 when pending, 1 otherwise. Both values are set on every bind, not only when pending. Holders are recycled, and a holder that last showed a pending row must not carry its dimmed, disabled state onto a different person. The click listener is still attached in the same branch. A disabled view does not deliver clicks, so that alone stops the common double tap. I leave `addBtnIcon` and `addBtnText` alone. Dimming the whole button is enough of a signal, and changing the label would need a new string resource.

The handler's `case 1` now reads the holder and removes the buddy from `pendingRequests` in every outcome. On success it removes the buddy from `buddies`. Then it calls `notifyDataSetChanged()` on both paths. The failure path did not refresh before, but it has to now, or the row would stay dimmed and disabled forever after a failed request. The comment above the handler is updated to say it also updates the list, because "shows the result" would no longer describe everything it does.

An edge case is the early return when `activity.isFinishing()`. In that case the pending entry is never cleared. That is harmless: the adapter is tied to the finishing activity and goes away with it. Another case is `setBuddies` replacing the list while a request is out. The pending entry survives, and if the same person is in the new results, equality still finds them, so the row shows dimmed until the response arrives and clears it. If the person is not in the new list, the success path's `buddies.remove` is simply a no-op, which matches what happened before when a removed object was not in the list.

A third case is a response that never arrives. The button would stay dimmed. I assume the connection manager always calls back, with `state != 1` on timeout or error, since the existing code treats every non-1 state as a failure. That is probably how it behaves, but it is worth checking in `TcpConnectionManager` before relying on it.

To make this concrete, take a result row for a buddy with `isBuddyOfMe()` false, and the user taps add twice within a second. With the present lines, both taps reach `sendBuddyRequest` and two requests go out. If the first comes back with code 0, the buddy is removed from the callback thread and a success toast appears. The second then produces another toast with whatever the server says about a repeat request. With the new lines, the first tap adds the buddy to `pendingRequests` and the row rebinds with alpha 0.5 and disabled. The second tap either is not delivered or hits the guard and returns. Only one request is sent, one toast appears, and on code 0 the row disappears.

Now the same single tap when the server answers with a nonzero code, or when `state` is not 1. Today the toast says failure and the row never changed in the first place. With the new lines the row is dimmed while waiting. The handler then removes the buddy from `pendingRequests`, shows the same failure toast (server text if present, otherwise `operate_failure`), refreshes, and the button is back at full alpha and enabled for a retry. Analytics calls are untouched and stay in the callback, one per actual request.

A test should pin down several things. A second call to `sendBuddyRequest` for a pending buddy sends nothing. A bound holder for a pending buddy has a disabled add button. The same holder rebound to a non-pending buddy is enabled at full alpha again. A failure message clears the pending state while keeping the buddy in the list. A success message removes the buddy from both lists. The caller that constructs the adapter and calls `setBuddies` is unaffected, because the constructor and that method keep their signatures and behaviour.

@@ -32,11 +32,14 @@
 
 public class SearchOnlineAdapter extends RecyclerView.Adapter {
     private List<BuddyModel> buddies = new ArrayList<BuddyModel>();
+    // Buddies whose request has been sent and is still waiting for a response.
+    private List<BuddyModel> pendingRequests = new ArrayList<BuddyModel>();
     LayoutInflater inflater;
     Activity activity;
     private int headIconSize;
 
-    // Shows the result of a buddy request (what == 1) on the UI thread.
+    // Shows the result of a buddy request (what == 1) on the UI thread and updates the list:
+    // the buddy is no longer pending, and on success it is removed from the results.
     private Handler handler = new Handler() {
 
         @Override
@@ -47,13 +50,16 @@
 
             switch (msg.what) {
                 case 1: {
+                    RequestResult result = (RequestResult) msg.obj;
+                    pendingRequests.remove(result.buddy);
                     boolean sucess = msg.arg1 == 0;
                     if (sucess) {
-                        Toast.makeText(activity, msg.obj != null ? msg.obj.toString() : activity.getString(R.string.operate_sucess), Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
+                        buddies.remove(result.buddy);
+                        Toast.makeText(activity, result.text != null ? result.text : activity.getString(R.string.operate_sucess), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, msg.obj != null ? msg.obj.toString() : activity.getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, result.text != null ? result.text : activity.getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
                     }
+                    notifyDataSetChanged();
                 }
 
             }
@@ -157,7 +163,10 @@
                 addBtn.setVisibility(View.GONE);
 
             } else {
+                boolean pending = pendingRequests.contains(buddy);
                 addBtn.setVisibility(View.VISIBLE);
+                addBtn.setEnabled(!pending);
+                addBtn.setAlpha(pending ? 0.5f : 1f);
                 addBtn.setOnClickListener(this);
             }
 
@@ -172,28 +181,41 @@
     }
 
     private void sendBuddyRequest(final BuddyModel buddy) {
+        if (pendingRequests.contains(buddy)) {
+            return;
+        }
+        pendingRequests.add(buddy);
+        notifyDataSetChanged();
+
         RpcClient.sendBuddyRequest(buddy.id, SyncManager.getBuddyVersion(), SyncManager.getChatboxVersion(), AuvBuddyRequest.SendBuddyRequestReq.SourceType.FROM_SEARCH,
                 buddy.getRecommdType(), new TcpConnectionManager.ResponseCallback() {
                     @Override
                     public void onResponse(AuvMessage.Message rsp, int state) {
                         Message message = handler.obtainMessage(1);
+                        RequestResult result = new RequestResult(buddy);
                         if (state == 1) {
                             AuvCommon.CommonRsp commonRsp = ProtoConverter.unpackCommonRsp(rsp);
                             message.arg1 = commonRsp.getCode();
-                            message.obj = commonRsp.getMsg();
-
-                            if (commonRsp.getCode() == 0) {
-                                buddies.remove(buddy);
-                                notifyDataSetChanged();
-                            }
+                            result.text = commonRsp.getMsg();
 
                             AnalyticsTracker.trackEventFlag(activity, "", "" + buddy.id, commonRsp.getCode() == 0 ? true : false);
                         } else {
                             message.arg1 = -1;
                             AnalyticsTracker.trackEventFlag(activity, "", "" + buddy.id, false);
                         }
+                        message.obj = result;
                         handler.sendMessage(message);
                     }
                 });
     }
+
+    // Carries the buddy and the optional server text of a finished request to the handler.
+    private static class RequestResult {
+        final BuddyModel buddy;
+        String text;
+
+        RequestResult(BuddyModel buddy) {
+            this.buddy = buddy;
+        }
+    }
 }
